The delayed follow-up screens in SimManager cannot be stopped once they are scheduled. If the activity is finishing or destroyed during the one-second wait, ChangeContact or Servicez still opens, and the subscription toast is still posted. Interrupting the timer does not help either, because the screen opens even after an interrupt. Calling the same check twice within the second stacks two copies of the same screen. Each follow-up screen should open at most once while it is waiting. Any launch still waiting should be dropped when the activity goes away.

Today both doImsiCheck and doSubscription create an anonymous Thread that sleeps for 1000 ms and then, inside a finally block, builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. For doSubscription it then posts a toast through runOnUiThread. The finally placement is deliberate, and its own comment says the screen still opens if the sleep is interrupted. The catch only prints the stack trace. Nothing keeps a reference to the thread once timer.start() returns. Together these mean there is no way at all to cancel a scheduled launch: no handle exists to interrupt, and an interrupt would be ignored anyway.

That causes two concrete problems. First, the launch outlives the activity. If SimManager finishes or is destroyed during the wait, the thread still calls startActivity on it and posts a toast to a dead activity's UI thread. Second, repeated calls pile up. Each call that passes its condition starts its own thread, so two calls to doSubscription with an empty subscription table open Servicez twice and show the toast twice. The same happens with doImsiCheck when the first stored imsi keeps differing.

The fix I want is small in concept. While a screen is waiting to open, the activity remembers it. A second request for the same screen does nothing. When the activity is destroyed, every waiting launch is interrupted and forgotten, and a timer that wakes up and finds it was forgotten opens nothing. I key the bookkeeping by the target class, in a Map of Class to Thread, so a pending ChangeContact and a pending Servicez do not block each other. Both checks can still lead to their own screen as they do today.

I considered rewriting the timers around a Handler and postDelayed, which would make removal trivial. But that moves the wait onto the main looper and changes when startActivity runs. Under Robolectric, a paused looper would also stop the launch from happening at all unless the test advances the clock. The test builds the activity and calls doSubscription. I would rather keep the existing background-thread timing and only make it cancellable. I also considered one shared slot for both screens, but a doSubscription call would then silently cancel a pending ChangeContact, and that is a behaviour change nobody asks for.

In each thread body the catch now returns instead of printing. An interrupt is the cancellation signal, so it is no longer an error worth a stack trace. The finally becomes an if around the same Intent lines, guarded by claimLaunch(target, this). The stale comment about running inside finally goes away. The toast comment in doSubscription stays, because the toast is still posted through runOnUiThread. Instead of timer.start(), each method hands the thread to startLaunch. That method is synchronized, ignores the request if the same class is already pending, and otherwise records the thread and starts it.

claimLaunch is also synchronized. It returns false if the recorded thread for that class is not the caller, which is the case after a cancellation. Otherwise it removes the entry and returns !isFinishing(), so a launch that wakes up while the activity is finishing is dropped as well. Removing the entry before the screen opens means a later check can schedule the screen again. cancelPendingLaunches interrupts every recorded thread and clears the map. onDestroy calls it before super.onDestroy(). Because claiming and cancelling share the same lock, there is no window in which a cancelled timer opens a screen. If the cancel comes after a successful claim, that launch was already going to proceed, and it is not interrupted at all because the entry is gone.

Take an example. The first stored row has imsi "620011234567890" and doImsiCheck is called twice with "620019876543210" within the second. Today two threads start and ChangeContact opens twice. With the new lines the second call finds ChangeContact pending and does nothing, so it opens once. Another example: doSubscription runs with an empty subscription table, and the activity is destroyed 500 ms later. Today Servicez still opens and "Please Subscribe to any of the Services" is posted. Now onDestroy interrupts the sleeping thread, the catch returns, and nothing opens. Without any cancellation, behaviour is the same as before: after about a second the same screen opens with the same flag, and the toast carries the same text.

Some things need checking. Nothing else in the program is likely to interrupt these threads, so no existing flow should start losing screens. Overriding onDestroy is new for this class and must keep calling super. Cursor handling is unchanged: each method still closes its cursor right after handing off the thread, which never reads from it. The header comment needs one more sentence, because a duplicate request no longer starts a thread at all. It also needs to say that waiting launches are dropped. The java.util imports for HashMap and Map are the only new dependencies.

A test should pin down three things. Calling doSubscription twice on an activity with no subscription row should start only one Servicez after the delay. Destroying the activity right after doSubscription should start no Servicez and post no toast. A single call with no cancellation should still start Servicez with FLAG_ACTIVITY_NEW_TASK after about a second. The existing test, which builds the activity, sets it up and calls doSubscription, compiles and behaves as before.

@@ -2,10 +2,14 @@
  * Compares stored SIM and subscription records with the current state and, after a one-second
  * delay on a background thread, opens a follow-up screen. doImsiCheck opens ChangeContact when the
  * first stored row's imsi differs from the one passed in. doSubscription opens Servicez and shows
- * a toast when no subscription row exists. Each method closes its cursor right after starting the
- * thread, which never reads from it.
+ * a toast when no subscription row exists. Each method closes its cursor right after scheduling the
+ * thread, which never reads from it. A screen already waiting to open is not scheduled again, and
+ * launches still waiting are dropped once the activity is destroyed or finishing.
  */
 package com.torreto.gh.speakersvoice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,12 +34,11 @@
         			 try{
         				 sleep(1000);
         			 } catch (InterruptedException e) {
-        				 e.printStackTrace();
+        				 // An interrupt means the launch was cancelled, so nothing opens.
+        				 return;
         			 }
-        			 finally
+        			 if(claimLaunch(ChangeContact.class,this))
         			 {
-        				 // This runs inside finally, so the screen still opens if the sleep is
-        				 // interrupted.
         				 Intent chngnum=new Intent(SimManager.this.getBaseContext(),ChangeContact.class);
         				 chngnum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         				 startActivity(chngnum);
@@ -43,7 +46,7 @@
         		 }
         	 };
         	 
-        	 timer.start();
+        	 startLaunch(ChangeContact.class,timer);
          }
          curs.close();
 	}
@@ -62,9 +65,10 @@
         				   sleep(1000);
         			   }catch(InterruptedException e)
         			   {
-        				   e.printStackTrace();
+        				   // An interrupt means the launch was cancelled, so nothing opens.
+        				   return;
         			   }
-        			   finally
+        			   if(claimLaunch(Servicez.class,this))
         			   {
         				   Intent sub=new Intent(SimManager.this.getBaseContext(),Servicez.class);
         				   sub.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,10 +83,46 @@
         		   }
         	   };
         	   
-        	   timer.start();
+        	   startLaunch(Servicez.class,timer);
            }
            curs.close();
            
 	}
 
+	// Screens whose delayed launch is still waiting, keyed by the screen's class.
+	private final Map<Class<?>,Thread> pendingLaunches=new HashMap<Class<?>,Thread>();
+
+	// Starts the delayed launch unless the same screen is already waiting to open.
+	private synchronized void startLaunch(Class<?> target, Thread timer)
+	{
+		if(pendingLaunches.containsKey(target))
+			return;
+		pendingLaunches.put(target, timer);
+		timer.start();
+	}
+
+	// Called by the timer once its delay is over; false means the launch was cancelled or the
+	// activity is going away, so the screen must not open.
+	private synchronized boolean claimLaunch(Class<?> target, Thread timer)
+	{
+		if(pendingLaunches.get(target)!=timer)
+			return false;
+		pendingLaunches.remove(target);
+		return !isFinishing();
+	}
+
+	public synchronized void cancelPendingLaunches()
+	{
+		for(Thread timer : pendingLaunches.values())
+			timer.interrupt();
+		pendingLaunches.clear();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingLaunches();
+		super.onDestroy();
+	}
+
 }
